The data source factory configuration page shows the factory's properties in whatever order the underlying map happens to iterate. That order can differ between views and makes longer property lists hard to scan or compare. The page also fails completely with a ClassCastException if any property key or value is not a String, for example an Integer timeout. Properties should be listed in a stable, alphabetical order that ignores letter case. Keys and values of any type should be shown as text, keeping the existing one "key=value" line per property layout.

Today `execute` loads the factory MBean, copies its simple properties into the `DataSourceFactoryConfigBean` and then fills the bean's properties text from `propertiesToString(dataSourceFactoryMBean.getProperties())`. That helper walks `properties.keySet().iterator()` directly and appends one `key + "=" + value + "\n"` per entry. Its own comment says the lines come out "in the map's own key order" and that keys and values are cast to String, so any other type throws ClassCastException.

Both halves of that comment describe real problems for the page. The map from the MBean is most likely a hash-based map or a `Properties` object, so its iteration order is whatever the hashing produces. A factory with a handful of vendor properties such as `user`, `URL` and `databaseName` can be shown in any order, and that order may differ after entries are added or removed. Someone comparing two factories, or looking for one property in a long list, gets no help from the layout. The casts are worse. A single non-String value, such as an Integer put into the map rather than set through `setProperty`, stops the whole action with a ClassCastException, and the user sees an error instead of the configuration.

What I want is a display that is deterministic and tolerant, without changing the text layout that anything downstream may read back. Every line still has the form `key=value`, every line still ends in `\n`, and a null map still yields the empty string. Only the order of lines and the handling of non-String entries change.

For ordering I copy the key set into an `ArrayList` and sort it with `Collections.sort` and a comparator held in a static field next to `LOG`. I could have copied the map into a `TreeMap`, but its natural ordering would throw ClassCastException on mixed key types, which is the very failure I am removing. It would also order case-sensitively, so `URL` would land before `databaseName`. The comparator turns each key into text with `String.valueOf`, compares with `compareToIgnoreCase`, and breaks ties with plain `compareTo`. That way keys differing only in case still get a fixed relative order. Keys whose text is identical, such as an Integer 1 and a String "1", compare equal. `Collections.sort` is stable, so they keep their relative iteration order, and the sort never throws.

For the text itself I drop both casts and use `String.valueOf` for keys and values. For String keys and values this is exactly what the concatenation produced before. For a null value concatenation printed `null`, and `String.valueOf` on a null reference prints `null` too. A null key, possible in a `HashMap`, also keeps printing `null`. `properties.get(null)` still works for maps that allow it, and maps that do not allow null keys never return one from `keySet`. I also switch the loop from repeated String concatenation to a `StringBuffer`. Concatenation in a loop copies the growing string every time, and a buffer matches the pre-generics, raw-type style of the rest of the class better than a newer builder type would.

Two examples show the difference. Take a map holding `user=scott`, `URL=jdbc:x` and `databaseName=db`. Today the result is those three lines in whatever order the map iterates. With the new lines it is always "databaseName=db\nURL=jdbc:x\nuser=scott\n", because ignoring case, "d" < "u" and "url" < "user". Next, a map with `loginTimeout` mapped to the Integer 30 and `user` mapped to `scott`. Today that throws ClassCastException inside `propertiesToString` and the page never renders. With the new lines it yields "loginTimeout=30\nuser=scott\n".

The imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays because the loop still iterates over the sorted key list. I keep everything raw-typed, like the existing `Map` parameter, to stay in the file's style. The comments have to change with the behaviour. The inline comment in `propertiesToString` currently promises map order and ClassCastException, the javadoc only mentions the separator, and the call-site comment "deal with properties" says nothing about what the text looks like. I rewrite the method comment with a fresh example, {b=2, A=1} giving "A=1\nb=2\n", mention the ordering in the javadoc, and make the call-site comment state that the properties appear one per line, sorted by key.

Edge cases I have checked. An empty map gives "" as before, since the loop never runs. A null map still returns "" before any copying. Values that themselves contain a line break would still spill onto a second line, exactly as today. Escaping them would change the text a save path probably parses back, so I leave that alone. The sort costs one list copy and n log n comparisons, which is negligible for a property list.

A test should pin down a case-mixed key set coming out in case-insensitive order. It should check that keys equal apart from case keep a fixed order (for example "Url" before "url", since "U" sorts before "u"), that a non-String value such as an Integer is rendered through its text form instead of throwing, and that a null value renders as "null". It should also confirm that the null-map and empty-map cases still return the empty string and that every line, including the last, ends with "\n".

@@ -6,7 +6,11 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,20 @@
 public class DataSourceFactoryConfigAction extends BaseConsoleAction {
     
     private static final Log LOG = LogFactory.getLog( DataSourceFactoryConfigAction.class );
+    
+    /**
+     * Orders property keys by their text, ignoring case first and falling back to the exact
+     * text so that keys differing only in case keep a fixed order. Keys of any type, and null,
+     * are compared through String.valueOf, so this never throws for mixed key types.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare( Object first, Object second ) {
+            String a = String.valueOf( first );
+            String b = String.valueOf( second );
+            int result = a.compareToIgnoreCase( b );
+            return result != 0 ? result : a.compareTo( b );
+        }
+    };
     
     /**
      * Loads the factory named by the request's handle into the form's "dataSourceFactoryConfig"
@@ -58,7 +76,7 @@
         // add handle to the bean before doing the fetch
         valueBean.setHandle( handle );
         MBeanUtils.fetchProperties( valueBean, dataSourceFactoryMBean );
-        // deal with properties
+        // show the factory's properties one "key=value" per line, sorted by key
         valueBean.setProperties( propertiesToString(dataSourceFactoryMBean.getProperties() ));
         
         // add the handle to the context
@@ -76,21 +94,26 @@
     /**
      * Convert the properties of the data source factory to a string for displaying
      * @param properties
-     * @return properties as a String with each property separated by \n
+     * @return properties as a String with each property separated by \n, ordered by key
+     *         ignoring case
      */
     private String propertiesToString(final Map properties) {
-        // Builds one "key=value\n" line per entry, in the map's own key order. Every line ends
-        // with "\n". For example, {a=1, b=2} gives "a=1\nb=2\n". A null map gives "". Keys and
-        // values are cast to String, so any other type throws ClassCastException.
-        String result = "";
-        if (properties == null) { return result; }
-        Iterator it = properties.keySet().iterator();
+        // Builds one "key=value\n" line per entry, ordered by key text ignoring case. Every line
+        // ends with "\n". For example, {b=2, A=1} gives "A=1\nb=2\n". A null map gives "". Keys
+        // and values of any type are shown through String.valueOf, so a null shows as "null".
+        if (properties == null) { return ""; }
+        List keys = new ArrayList( properties.keySet() );
+        Collections.sort( keys, KEY_ORDER );
+        StringBuffer result = new StringBuffer();
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
-            String key = (String) it.next();
-            String value = (String) properties.get (key);
-            result = result + key + "=" + value + "\n";
+            Object key = it.next();
+            result.append( String.valueOf( key ) )
+                  .append( '=' )
+                  .append( String.valueOf( properties.get( key ) ) )
+                  .append( '\n' );
         }
-        return result;
+        return result.toString();
     }
 
 
